When a travel-agent details response is malformed, the errors thrown while reading it say little about where things went wrong. A Status value that is not an integer fails with the bare number-parsing message, which names neither the Status element, nor the text that was found, nor this response type. A failure inside the nested exception details, on read or on write, surfaces with no hint that it came from the Exceptions group of an agent-details message. Failures should name the type, the element, the offending text and the reader position, and should keep the original error as the cause.

The unmarshal method reads thirteen elements in a fixed order. Eleven are optional strings. Status is the only required value, and it is read in a single expression: `Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(URI_TA_RESPONSE, "Status")))`. Everything that can go wrong with Status comes out of that nested call chain.

If the text is not a number, the JiBXException comes straight from `Utility.parseInt`. That method only sees a string. It has no idea the string came from Status, from which namespace, or from which kind of response, so its message cannot say so. A caller then gets a number-format complaint with no element name, no copy of the offending text, and no line or column. In a response with several nested types, that is hard to trace back to the agent-details Status field.

A missing Status element fails inside `parseElementText` itself. That message probably names the expected tag already. It still does not say that this is the one required field of ViewAgentDetails.

The exceptions group has a similar gap. Unmarshal hands the content to `ExceptionInformationExceptions.JiBX_flydubai_unmarshal_1_0` between consuming the wrapper start and end tags. Marshal does the same with `JiBX_flydubai_marshal_1_0` between `startTag` and `endTag`. Whatever that nested code throws passes through untouched. Nothing in the message says it happened inside the Exceptions group of an agent-details message.

I will move the Status read into a small private helper, `parseStatus`. It first checks `ctx.isAt(URI_TA_RESPONSE, "Status")`. If the reader is not there, it throws a JiBXException saying that ViewAgentDetails requires a Status element in that namespace, followed by `ctx.buildPositionString()`. Otherwise it reads the text, trims it as before, and calls `Utility.parseInt` inside a try. A JiBXException from the parse is rethrown with a message that names the type and the element, quotes the untrimmed text exactly as read, adds the position, and chains the original exception as the cause. The call site becomes `obj.setStatus(parseStatus(ctx))`.

The trimming and parsing are unchanged, so every valid document gives the same int as today. The exception type is still JiBXException, so any catch in the access class or further up still matches. Only the message text and the cause differ.

For the exceptions group, I wrap the nested unmarshal and marshal calls in try blocks. Both rethrow through one helper, `exceptionsFailure`, so the wording stays the same in both directions. The helper builds a message of the form "ViewAgentDetails could not read/write its Exceptions element", plus a position suffix when one is available, then the cause's message, or the cause's `toString()` when the message is null. The original stays attached as the cause.

On the read side I pass `" " + ctx.buildPositionString()` as the position. MarshallingContext has no reader position, so on the write side I pass an empty string. The wrapper tags and the `parsePastCurrentEndTag` call stay where they are, and the set-to-null branch for an absent group is untouched.

I considered two other approaches and rejected both. The first is to catch failures once around the whole unmarshal body. That would also wrap the optional string reads, which almost never fail on content. It would blur which element failed, and it could double-wrap errors that already carry useful context. The second is to throw through the context's own start-tag helpers. The position from `buildPositionString` is already the piece I need, and a plain `new JiBXException(message, cause)` matches how the rest of this code surfaces errors without depending on further context internals.

One subtlety concerns position. `parseElementText` has already consumed the Status end tag before the parse runs. The position in a non-integer message therefore points just past Status rather than at its start, so I describe it as "near" in the message. For the missing-element case, the position is exactly where Status was expected, which is the useful spot.

Another subtlety is that `pushTrackedObject` has no matching `popObject` on the failure paths. That was already true before this change. The context is probably abandoned after a thrown error, so I leave it as is, and the comment "reached only when every read above succeeded" stays accurate. The class header comment and the Status comment in unmarshal both describe the error behaviour, so I update them to match. The marshal comment on the Exceptions group gains a sentence about the rethrow.

Two examples show the difference. With `<Status>abc</Status>`, today's code throws whatever `Utility.parseInt` reports for "abc", with no element or type in the message. With the change, the message reads: ViewAgentDetails element Status in the response namespace must be an integer but was "abc", followed by the position. The parser's own exception is the cause. With `<Status> 7 </Status>`, both versions set status to 7 with no error. With the Status element missing and AgentUsername next in the document, today the failure comes from `parseElementText` expecting the Status start tag. With the change, the message says ViewAgentDetails requires a Status element, gives the namespace and the position, and still throws before AgentUsername is read.

Tests should pin down several things. A valid round trip must be unchanged, including a whitespace-padded Status. A non-integer Status must produce a JiBXException whose message contains "Status" and the quoted original text, and whose cause is the parser's exception. A missing Status must produce a JiBXException naming ViewAgentDetails and Status. Finally, a deliberately broken Exceptions body must produce a message starting with "ViewAgentDetails could not read its Exceptions element", with a non-null cause.

@@ -3,8 +3,11 @@
  * state, postal code, country, email, default role and language code, plus optional exception
  * details. It converts them to and from elements in the travel-agents response namespace.
  * Unmarshal consumes the thirteen elements in a fixed order, where Status alone is required and is
- * parsed as an int. Marshal writes the same order and omits every null string and a null
- * exceptions group. Adding or moving an element means changing unmarshal, marshal and the test
+ * parsed as an int; a missing or non-integer Status, or a failure inside the exceptions group, is
+ * reported with a message naming this type, the element and the reader position. Marshal writes
+ * the same order and omits every null string and a null exceptions group, and a failure while
+ * writing that group names the group. Adding or moving an element means changing unmarshal,
+ * marshal and the test
  * method's list together, or round trips break.
  */
 package org.datacontract.schemas.radixx.connectpoint.travelagents;
@@ -179,9 +182,10 @@
         // String elements are optional and read as null when absent; the other values are
         // required, so a missing one throws.
         obj.setIATANumber(ctx.parseElementText(URI_TA_RESPONSE, "IATANumber", null));
-        // Status text is trimmed and then parsed, so " 2 " becomes 2; empty, non-numeric or
-        // out-of-range text throws a JiBXException from Utility.parseInt.
-        obj.setStatus(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(URI_TA_RESPONSE, "Status"))));
+        // Status is required: its text is trimmed and then parsed, so " 2 " becomes 2. A missing
+        // element, or empty, non-numeric or out-of-range text, throws a JiBXException whose
+        // message names Status, the text read and the reader position.
+        obj.setStatus(parseStatus(ctx));
         obj.setAgentUsername(ctx.parseElementText(URI_TA_RESPONSE, "AgentUsername", null));
         obj.setAgentFirstName(ctx.parseElementText(URI_TA_RESPONSE, "AgentFirstName", null));
         obj.setAgentLastName(ctx.parseElementText(URI_TA_RESPONSE, "AgentLastName", null));
@@ -200,8 +204,14 @@
         // nothing from a reused object survives.
         if (ctx.isAt(URI_TA_RESPONSE, "Exceptions")) {
             ctx.parsePastStartTag(URI_TA_RESPONSE, "Exceptions");
-            obj.setExceptions(ExceptionInformationExceptions.JiBX_flydubai_unmarshal_1_0(
-                ExceptionInformationExceptions.JiBX_flydubai_newinstance_1_0(obj.getExceptions(), ctx), ctx));
+            // A failure in the nested content is rethrown with this type and group named, keeping
+            // the original exception as the cause.
+            try {
+                obj.setExceptions(ExceptionInformationExceptions.JiBX_flydubai_unmarshal_1_0(
+                    ExceptionInformationExceptions.JiBX_flydubai_newinstance_1_0(obj.getExceptions(), ctx), ctx));
+            } catch (JiBXException ex) {
+                throw exceptionsFailure("read", " " + ctx.buildPositionString(), ex);
+            }
             ctx.parsePastCurrentEndTag(URI_TA_RESPONSE, "Exceptions");
         } else {
             obj.setExceptions(null);
@@ -253,10 +263,15 @@
             ctx.element(20, "LanguageCode", obj.getLanguageCode());
         }
         // Writes the wrapper tags here and delegates the content to
-        // ExceptionInformationExceptions, matching how unmarshal consumes it.
+        // ExceptionInformationExceptions, matching how unmarshal consumes it; a failure in the
+        // content is rethrown with this type and group named, keeping the original as the cause.
         if (obj.getExceptions() != null) {
             ctx.startTag(20, "Exceptions");
-            ExceptionInformationExceptions.JiBX_flydubai_marshal_1_0(obj.getExceptions(), ctx);
+            try {
+                ExceptionInformationExceptions.JiBX_flydubai_marshal_1_0(obj.getExceptions(), ctx);
+            } catch (JiBXException ex) {
+                throw exceptionsFailure("write", "", ex);
+            }
             ctx.endTag(20, "Exceptions");
         }
         ctx.popObject();
@@ -284,6 +299,35 @@
     }
 
     /**
+     * Reads the required Status element and parses its trimmed text as an int. A missing element
+     * or text that is not an integer fails with a JiBXException naming this type, the Status
+     * element, the text as read and the reader position, instead of the bare parser message.
+     */
+    private static int parseStatus(UnmarshallingContext ctx) throws JiBXException {
+        if (!ctx.isAt(URI_TA_RESPONSE, "Status")) {
+            throw new JiBXException("ViewAgentDetails requires a Status element in namespace "
+                + URI_TA_RESPONSE + " " + ctx.buildPositionString());
+        }
+        String text = ctx.parseElementText(URI_TA_RESPONSE, "Status");
+        try {
+            return Utility.parseInt(WhitespaceConversions.trim(text));
+        } catch (JiBXException ex) {
+            throw new JiBXException("ViewAgentDetails element Status in namespace " + URI_TA_RESPONSE
+                + " must be an integer but was \"" + text + "\" near " + ctx.buildPositionString(), ex);
+        }
+    }
+
+    /**
+     * Builds the error for a failure inside the Exceptions group, on read or write, so both
+     * directions word it the same way; the original exception is kept as the cause.
+     */
+    private static JiBXException exceptionsFailure(String action, String where, JiBXException cause) {
+        String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        return new JiBXException("ViewAgentDetails could not " + action + " its Exceptions element"
+            + where + ": " + detail, cause);
+    }
+
+    /**
      * Looks up the unmarshaller registered under this class name in the context and has it fill
      * this instance.
      */
